The page handling in the calendar view spells out the difference between week and month mode again at every step. Moving forward, testing whether the previous or next page is reachable, and finding a page's last day each repeat the same mode check with a different pair of date calls. The start of a week is worked out with raw remainder arithmetic on weekday numbers, which takes a worked example to trust. Please state these rules once each and in the date library's own terms, so paging and button states cannot drift apart. Behaviour must stay exactly as it is.

The mode constant decides how far one page is from the next, but the code never says that in one place. page picks between plusWeeks and plusMonths, canShow picks between adding six days and adding a month less a day, and render picks between minusWeeks and minusMonths for one button and plusWeeks and plusMonths for the other. That is the same question asked four times, and each answer is a separate pair of method calls that a reader has to compare with the rest.

The cost is mainly in the link between page and render. The comment above the buttons promises that a button is disabled exactly when paging that way would be refused, and that holds only while three separate ternaries agree. Nothing ties them together except care. If someone adjusted the step in page and forgot the buttons, the comment would go false silently and a button could look usable while doing nothing.

weekStart is the other awkward spot. It subtracts weekday numbers, adds seven, takes a remainder and steps back by the result. It is correct, but the comment has to work through a Wednesday before anyone believes it. The ThreeTen library that already supplies LocalDate and DayOfWeek has a name for this exact operation: TemporalAdjusters.previousOrSame. It keeps a date that already falls on the wanted weekday and otherwise goes back to the latest one before it, which is precisely what the remainder computes.

For the step I use ChronoUnit, because LocalDate.plus accepts an amount and a unit. A small private pageUnit returns WEEKS when the mode is MODE_WEEK and MONTHS otherwise, and dateInNeighbourPage adds the direction in that unit to currentDate. page and both buttons then ask the same method for their target, so the promise in the comment rests on shared code. Since render reads its date from currentDate too, the buttons start from the same day as before.

I considered turning the mode constants into an enum that carries its own unit. That would be tidy, but MODE_MONTH and MODE_WEEK are public ints and State keeps the mode as an int as well, so an enum would either break outside code or need a conversion layer. I keep the comparison with MODE_WEEK as it stands, which also means that any other int still behaves as month mode in these methods, just as the ternaries treat it now. I leave the row count alone, since one row or six is a matter of layout and not of date arithmetic.

The end of a page deserves a name beside pageFirstDay, so I add pageLastDay, which takes the first day, adds one page unit and goes back one day. In week mode that is seven days minus one, the same as the present plusDays(6); in month mode it is the very expression used today. canShow then reads as a first day, a last day and an overlap test. The two range comparisons themselves do not move, so the treatment of a missing minimum or maximum stays as it is. For symmetry pageFirstDay uses the firstDayOfMonth adjuster, which gives the same date as withDayOfMonth(1).

Take month mode with currentDate at 31 January 2024 and a direction of 1. Today plusMonths(1) clamps to 29 February 2024. With the unit, plus(1, MONTHS) goes through the same month arithmetic and also gives 29 February 2024. The clamping is worth keeping in a comment, because it explains why the target is only a day somewhere on the next page. A direction of -1 adds a negative amount, which equals minusMonths(1) or minusWeeks(1), so the previous button gets the same target as now.

In week mode, take Wednesday 15 May 2024. The present arithmetic gives (3 - 7 + 7) % 7 = 3 and lands on Sunday 12 May; previousOrSame with Sunday lands on 12 May too. The page's last day is 18 May either way. For Sunday 12 May itself the remainder is 0 and the date stays put, and the "or same" half of the adjuster covers that case. Choosing plain previous instead would move it to 5 May, which is the one easy mistake to make here.

Callers should notice nothing. RecordWaterActivity receives its date callbacks as before, and the methods I touch are all private. The comment on the mode constants does need new wording, because it says page, canShow and render each choose the paging step, and after this the choice lives in pageUnit and pageFirstDay.

A test should pin down the equivalences that could slip. CalendarTest already builds the view and places it on 15 May 2024, so it is a natural home. I would check paging forward from 31 January into February, a week page that starts on a Sunday, and a week whose last day equals the minimum date, which must stay reachable, while a minimum one day later must disable that button. Each case should compare the button's enabled state with whether paging actually moves.

@@ -39,6 +39,8 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,8 @@
     public static final int SHOW_OUT_OF_RANGE = 2;
 
     /**
-     * Chooses both the row count (6 or 1) and the paging step (a month or a week) in page, canShow
-     * and render.
+     * Chooses both the row count in render (6 or 1) and, through pageUnit and pageFirstDay, the
+     * days that make up a page and the paging step (a month or a week).
      */
     public static final int MODE_MONTH = 0;
     public static final int MODE_WEEK = 1;
@@ -212,11 +214,22 @@
         return state;
     }
 
-    private void page(int direction) {
-        LocalDate date = currentDate.getDate();
+    /** The length of one page, which is also the paging step: a week in week mode, else a month. */
+    private ChronoUnit pageUnit() {
+        return state.calendarMode == MODE_WEEK ? ChronoUnit.WEEKS : ChronoUnit.MONTHS;
+    }
+
+    /**
+     * A day on the page after the shown one (direction 1) or before it (direction -1).
+     */
+    private LocalDate dateInNeighbourPage(int direction) {
         // LocalDate clamps the day of month, so moving a month from the 31st lands on the last day
         // of a shorter month; canShow only cares which page that is.
-        LocalDate next = state.calendarMode == MODE_WEEK ? date.plusWeeks(direction) : date.plusMonths(direction);
+        return currentDate.getDate().plus(direction, pageUnit());
+    }
+
+    private void page(int direction) {
+        LocalDate next = dateInNeighbourPage(direction);
         // When the target page lies wholly outside the range, nothing changes; render disables the
         // matching button by the same test.
         if (canShow(next)) {
@@ -232,9 +245,7 @@
         // A page is allowed if it overlaps the range: for a month page with minDate on the 15th of
         // that month, the page's last day is not before minDate, so the page is shown.
         LocalDate first = pageFirstDay(inPage);
-        // Month pages end at the day before the first of the next month, for example the 30th for
-        // a 30-day month.
-        LocalDate last = state.calendarMode == MODE_WEEK ? first.plusDays(6) : first.plusMonths(1).minusDays(1);
+        LocalDate last = pageLastDay(inPage);
         return !(state.minDate != null && last.isBefore(state.minDate.getDate()))
                 && !(state.maxDate != null && first.isAfter(state.maxDate.getDate()));
     }
@@ -242,24 +253,29 @@
     /** The first day of the week or month that holds this day. */
     private LocalDate pageFirstDay(LocalDate date) {
         // Works for any day on the page, so currentDate need not be the page's first day.
-        return state.calendarMode == MODE_WEEK ? weekStart(date) : date.withDayOfMonth(1);
+        return state.calendarMode == MODE_WEEK ? weekStart(date) : date.with(TemporalAdjusters.firstDayOfMonth());
+    }
+
+    /** The last day of the week or month that holds this day. */
+    private LocalDate pageLastDay(LocalDate date) {
+        // A page ends the day before the next one starts, for example on the 30th for a 30-day
+        // month.
+        return pageFirstDay(date).plus(1, pageUnit()).minusDays(1);
     }
 
     private static LocalDate weekStart(LocalDate date) {
-        // DayOfWeek values run Monday=1 to Sunday=7; for a Wednesday, (3 - 7 + 7) % 7 = 3, so it
-        // steps back three days to Sunday, and a Sunday steps back 0.
-        int back = (date.getDayOfWeek().getValue() - FIRST_DAY_OF_WEEK.getValue() + 7) % 7;
-        return date.minusDays(back);
+        // A Wednesday goes back three days to Sunday, and a Sunday stays where it is.
+        return date.with(TemporalAdjusters.previousOrSame(FIRST_DAY_OF_WEEK));
     }
 
     private void render() {
         LocalDate date = currentDate.getDate();
         // The title shows the year and month of currentDate, in week mode as well.
         topbar.monthName.setText(date.getYear() + "年" + date.getMonthValue() + "月");
-        // Uses the same step and the same canShow test as page(), so a button is disabled exactly
-        // when paging that way would be refused.
-        topbar.previousButton.setEnabled(canShow(state.calendarMode == MODE_WEEK ? date.minusWeeks(1) : date.minusMonths(1)));
-        topbar.nextButton.setEnabled(canShow(state.calendarMode == MODE_WEEK ? date.plusWeeks(1) : date.plusMonths(1)));
+        // Asks canShow about the same target dates as page(), so a button is disabled exactly when
+        // paging that way would be refused.
+        topbar.previousButton.setEnabled(canShow(dateInNeighbourPage(-1)));
+        topbar.nextButton.setEnabled(canShow(dateInNeighbourPage(1)));
 
         // Every render discards and rebuilds all cells, so each change of selection, flags,
         // colour, decorators or state repaints the whole grid.
